The connect step is hard to follow. One method narrows the apps, assembles the tunnel interface field by field, applies the optional AmneziaWG parameters, brings the tunnel up and writes the session record, all at the same level of detail. The order of these steps matters, because nothing may be stored unless the tunnel came up, yet that order is buried under long builder chains. Make the connect sequence readable at a glance, with the interface details and the stored record kept apart from it. Results, error codes, stored values and the order of work must stay exactly as they are.

The body of `run` mixes two kinds of code. Some statements are the connect sequence itself: build the configuration, call `setState` with `Tunnel.State.UP`, store the server name, schedule the heartbeat. Others are pure detail, such as which setter receives `awg.s2` or which preference key holds the name. What a reader needs most is the sequence, since the comments rely on it: a failed `setState` must not lead to a stored name or a heartbeat. At present that has to be pieced together between long call chains.

The interface assembly is the largest block of detail. It starts from `Interface.Builder()`, sets the key pair, address, DNS servers, MTU and applications, then conditionally applies nine more setters when `options.awg` is present, and only then calls `build()`. The mutable `interfaceBuilder` exists solely for that block, yet it stays in scope for the rest of the `try` body. It is a self-contained computation with one input besides the options and the module's key pair, namely `packages`, and one result, so it makes a natural function: `buildInterface(packages)` returns the `Interface`, and the builder becomes a local of that function.

The second block is the write to the `zvolt_vpn` preferences. It puts `server_name` and removes `end_reason` in a single edit. It is short, but its chain sits between `setState` and the heartbeat, exactly where the order counts. Calling it `recordConnected` gives that step a name, so the successful path reads as tunnel up, record, heartbeat. Both keys stay in the same `edit()` and `apply()` pair, so the record still changes as one unit.

I leave the peer where it is. It is one unconditional chain that begins with `options.serverPublicKey`, with no optional branch and no intermediate variable, so moving it would add a jump without hiding any decision. I also considered a separate function only for the AmneziaWG parameters. That would have to receive a half-finished builder and modify it, which is harder to reason about than a function that returns a finished interface. Keeping the `let` block inside `buildInterface` puts everything about the interface in one place.

Evaluation order needs some care, because several of these calls can throw or have effects. `getOrCreateKeyPair` probably stores a new pair the first time it is called, so it must still run before the address is parsed, and the DNS names must still be resolved after that. Keeping the chain in its current order inside the function ensures this. The call to `buildInterface` also stands where the assembly stood, before the peer chain starts, so a bad address is still hit before a bad server key.

Take options with `awg` set to null, `mtu` 1280 and a single installed package. Today the base chain runs, the `let` block is skipped and `build()` gives an interface with that MTU and that one included application. Afterwards `buildInterface` receives the same one-item list, skips the same block and returns an interface built by the same calls. With an `awg` whose `jc` is 4 and whose `s1` is 20, both forms pass 4 to `setJunkPacketCount` and 20 to `setInitPacketJunkSize`, and the four header values still go through `toLong()`.

On the failure side, suppose one entry in `options.dns` is a name that does not resolve. `InetAddress.getByName` throws an `UnknownHostException`. Today that leaves the `try` body directly; afterwards it passes through `buildInterface` first and reaches the same handler, which rejects with `CONNECT_FAILED` and the exception's message, or its simple class name if there is no message. Since `setState` is never reached, neither the preferences nor the heartbeat are touched in either form. The helpers catch nothing themselves, which keeps error reporting in one place.

Nothing changes for callers. The module hands the task to its executor as `ConnectTask(options, this@ZvoltVpnModule, promise)`, and the constructor keeps those three parameters. Both helpers are private and run synchronously on the thread that runs the task, so no work moves to another thread and the preference write still comes before the heartbeat is scheduled.

The opening comment describes the steps in order and remains true, but it should also say that `run` holds that order while two functions hold the details. The remark that the server name is shown later in `getStatus` stays beside the call, where it explains why the step exists.

A test should pin down behaviour rather than structure. With a fake backend, a successful connect should leave `server_name` equal to `options.serverName` and no `end_reason`, even if one was stored before. A backend that throws from `setState` should leave both keys as they were and reject with `CONNECT_FAILED`. Two interface cases, with and without `awg`, would guard against swapping two of the nine setters, which is the likeliest slip when such a list is moved.

@@ -4,7 +4,8 @@
  * ones. It then builds the interface, reusing the stored key pair, and one peer that takes all
  * IPv4 traffic. After setting the backend state to UP, it records the server name, clears any old
  * end reason and starts the heartbeat. The promise resolves with the apps actually routed, or
- * rejects with a coded error.
+ * rejects with a coded error. run() holds the order of these steps; the details of the interface
+ * and of the stored record are in their own functions below it.
  */
 package app.vpn
 
@@ -39,26 +40,7 @@
                 throw CodedException("NO_APPS", "ما في تطبيقات مثبتة نمررها عبر السيرفر", null)
             }
 
-            val interfaceBuilder = Interface.Builder()
-                .setKeyPair(module.getOrCreateKeyPair())
-                .addAddress(InetNetwork.parse(options.address))
-                .addDnsServers(options.dns.map { InetAddress.getByName(it) })
-                .setMtu(options.mtu)
-                .includeApplications(packages)
-
-            options.awg?.let { awg ->
-                interfaceBuilder.setJunkPacketCount(awg.jc)
-                    .setJunkPacketMinSize(awg.jmin)
-                    .setJunkPacketMaxSize(awg.jmax)
-                    .setInitPacketJunkSize(awg.s1)
-                    .setResponsePacketJunkSize(awg.s2)
-                    .setInitPacketMagicHeader(awg.h1.toLong())
-                    .setResponsePacketMagicHeader(awg.h2.toLong())
-                    .setUnderloadPacketMagicHeader(awg.h3.toLong())
-                    .setTransportPacketMagicHeader(awg.h4.toLong())
-            }
-
-            val iface = interfaceBuilder.build()
+            val iface = buildInterface(packages)
 
             val peer = Peer.Builder()
                 .parsePublicKey(options.serverPublicKey)
@@ -72,11 +54,7 @@
             // CONNECT_FAILED, so nothing after this line runs.
             module.getBackend().setState(module.getTunnel(), Tunnel.State.UP, config)
             // اسم السيرفر يُعرض لاحقاً في getStatus.
-            module.getAppContext().getSharedPreferences("zvolt_vpn", Context.MODE_PRIVATE)
-                .edit()
-                .putString("server_name", options.serverName)
-                .remove("end_reason")
-                .apply()
+            recordConnected()
             // The heartbeat is scheduled only after setState returns, so a failed connect never
             // starts a heartbeat for these options.
             ZvoltVpnModule.scheduleHeartbeat(module.getBackend(), options)
@@ -89,4 +67,37 @@
             )
         }
     }
+
+    // The AmneziaWG parameters are optional; without them only the base settings are applied.
+    private fun buildInterface(packages: List<String>): Interface {
+        val builder = Interface.Builder()
+            .setKeyPair(module.getOrCreateKeyPair())
+            .addAddress(InetNetwork.parse(options.address))
+            .addDnsServers(options.dns.map { InetAddress.getByName(it) })
+            .setMtu(options.mtu)
+            .includeApplications(packages)
+
+        options.awg?.let { awg ->
+            builder.setJunkPacketCount(awg.jc)
+                .setJunkPacketMinSize(awg.jmin)
+                .setJunkPacketMaxSize(awg.jmax)
+                .setInitPacketJunkSize(awg.s1)
+                .setResponsePacketJunkSize(awg.s2)
+                .setInitPacketMagicHeader(awg.h1.toLong())
+                .setResponsePacketMagicHeader(awg.h2.toLong())
+                .setUnderloadPacketMagicHeader(awg.h3.toLong())
+                .setTransportPacketMagicHeader(awg.h4.toLong())
+        }
+
+        return builder.build()
+    }
+
+    // Stores the connected server's name and drops the end reason of an earlier session.
+    private fun recordConnected() {
+        module.getAppContext().getSharedPreferences("zvolt_vpn", Context.MODE_PRIVATE)
+            .edit()
+            .putString("server_name", options.serverName)
+            .remove("end_reason")
+            .apply()
+    }
 }
